Looking up or removing a competitor row by key hands whatever key it gets straight to the database layer, even when the key is null, empty or only spaces. A batch removal does the same with a list that holds nothing but commas and spaces. None of these names a row, yet each one still sends a statement, and the outcome depends on how that statement copes with it. Such input should count as matching nothing: a lookup gives null and every kind of removal gives 0, without reaching the database. Real keys and lists must behave as they do today.

The four methods that work from a key alone are selectByPrimaryKey, deleteByPrimaryKey, deleteByIds and logicDelete. The first three are single calls into the mapper with the argument exactly as it arrived. logicDelete puts the argument into a map under "pkId", adds "oprType" with the value "02", and passes the map to updateByParams. None of them looks at the argument first, so a null or blank key travels as far as a good one.

That leaves the result of an empty key to the mapper statements. For a plain equality on the key the answer is probably no rows, but a null bound without a declared type can be refused by some drivers, and an empty id list can turn into an empty in clause that the database rejects. How each statement reacts still has to be checked in the mapper. The service shouldn't depend on it, because the right answer is known before any statement runs: no key, no row.

logicDelete matters most to me here. It is an update driven by a map of parameters, and statements of that shape often include a condition only when its parameter is present. If updateByParams treats pkId that way, a missing key would widen the update rather than narrow it. I don't claim that it does, only that a check ahead of the map makes the question irrelevant for this method.

For the outcome I choose null from the lookup and 0 from the removals, not an exception. The comment in logicDelete already says that 0 means nothing was updated, and the other two removals return an int straight from a delete statement, which reads the same way. Throwing an IllegalArgumentException would be stricter, but it would bring a new failure into methods that otherwise report a miss through their result, and any caller that now gets 0 for a blank key would start to fail.

The batch method needs a slightly wider test than the others. A list built by joining the ids picked on a page can come out as "," or " , ," when the entries are empty. That string isn't blank, so a plain blank check would let it through. I treat commas as spaces for the purpose of the check and then ask whether anything remains. If nothing does, the list holds no id under any sensible way of splitting it.

I stop there and don't clean up lists that do contain an id. The comment in deleteByIds says that the mapper statement decides how the string is split, and rebuilding the string in the service would take that decision away from it. So "A1,,B2" goes on exactly as given, empty entry included. In the same way a key with surrounding spaces, such as " A1 ", is passed on untrimmed; trimming is used only to decide whether the key is blank, never to change what the mapper receives.

Some examples make the difference concrete. Today logicDelete("  ") calls updateByParams with pkId set to two spaces and oprType set to "02", and returns whatever count comes back; afterwards it returns 0 and the map is never built. Today deleteByIds(" , ,") hands that text to the mapper; afterwards it returns 0 at once. With logicDelete("A1") the map still holds "A1" and "02", and with deleteByIds("A1,B2") the mapper still gets "A1,B2", so both give what they give now.

The two checks fit in small private static helpers, one for a single key and one for a list, the second built on the first. String.trim and String.replace are enough, so no import is needed. trim removes ordinary spaces, tabs and line breaks but not a full-width space; a key made only of those still goes to the mapper, which I accept as too unlikely to justify more code. The descriptions of the four methods and the summary at the top of the class should state the new rule, since a caller can now rely on it.

I leave methods that take a whole record alone. Whether an update with an empty key inside the record makes sense is a question about the record and its mapping, not about a key passed as an argument, and it would need its own decision.

A test should use a mocked mapper. For null, "" and "  " it should pin that the lookup returns null, that the three removals return 0, and that the mapper is never touched. For the batch removal it should add "," and " , ,". It should also confirm that "A1,,B2" and " A1 " reach the mapper unchanged, and that logicDelete("A1") still sends both map entries and returns the mapper's count.

@@ -3,6 +3,8 @@
  * direct mapper delegation. The paged selection sets PageHelper around a single query. There are
  * two removal paths: deleteByPrimaryKey and deleteByIds go through delete statements, while
  * logicDelete issues an update that sets the operation type to "02".
+ * A null or blank key names no row: lookup by key then gives null and every removal gives 0,
+ * without calling the mapper.
  */
 package cn.com.torlario.yusp.service;
 
@@ -32,8 +34,14 @@
 
     /**
      * 根据主键获取对象
+     *
+     * @param pkId 主键
+     * @return 对应的对象；主键为空时返回 null
      */
     public LmtSigInvestBasicCptAnly selectByPrimaryKey(String pkId) {
+        if (isBlankKey(pkId)) {
+            return null;
+        }
         return lmtSigInvestBasicCptAnlyMapper.selectByPrimaryKey(pkId);
     }
 
@@ -88,15 +96,27 @@
 
     /**
      * 删除对象
+     *
+     * @param pkId 主键
+     * @return 删除的行数；主键为空时返回 0
      */
     public int deleteByPrimaryKey(String pkId) {
+        if (isBlankKey(pkId)) {
+            return 0;
+        }
         return lmtSigInvestBasicCptAnlyMapper.deleteByPrimaryKey(pkId);
     }
 
     /**
      * 批量删除
+     *
+     * @param ids 主键列表
+     * @return 删除的行数；列表中没有任何主键时返回 0
      */
     public int deleteByIds(String ids) {
+        if (hasNoKey(ids)) {
+            return 0;
+        }
         // The ids arrive as one string, and the mapper statement decides how it is split.
         return lmtSigInvestBasicCptAnlyMapper.deleteByIds(ids);
 
@@ -104,8 +124,15 @@
 
     /**
      * 逻辑删除
+     *
+     * @param pkId 主键
+     * @return 更新的行数；主键为空时返回 0
      */
     public int logicDelete(String pkId) {
+        // Checked before the map is built, so the update never runs without a key.
+        if (isBlankKey(pkId)) {
+            return 0;
+        }
         // Raw Map whose keys are the parameter names the updateByParams statement reads.
         Map delMap = new HashMap();
         delMap.put("pkId",pkId);
@@ -115,4 +142,20 @@
         // Returns the updated row count, so 0 means nothing was updated.
         return lmtSigInvestBasicCptAnlyMapper.updateByParams(delMap);
     }
+
+    /**
+     * 判断主键是否为空（null、空串或仅含空白字符）
+     */
+    private static boolean isBlankKey(String pkId) {
+        // Trimming only serves the check; the mapper always gets the key as it was passed in.
+        return pkId == null || pkId.trim().isEmpty();
+    }
+
+    /**
+     * 判断主键列表中是否没有任何主键
+     */
+    private static boolean hasNoKey(String ids) {
+        // A list of nothing but commas and blanks holds no key, however it is split later.
+        return ids == null || isBlankKey(ids.replace(',', ' '));
+    }
 }
